When a game test breaks because of its setup rather than the behaviour under test, the failure says almost nothing. Many waits end with only "timed out", with no word on what was awaited. A missing launcher, a launcher that is not the game activity, a missing web view or bridge, an unset server URL, or a renamed singleton field mostly show up as a bare NullPointerException, ClassCastException or NoSuchFieldException. Each setup failure should say what was expected and what was found, so a failing test points straight at its cause. No existing check should get looser.

The base class does a lot of setup on the tests' behalf, and almost every step either trusts its input or reports failure in the least helpful way. I want each failure that comes from the setup to name its cause. The checks themselves should stay as strict as they are, and every helper callers use today should keep its signature.

I start with the reset. `setStatic` calls `getDeclaredField(name)`, and if a singleton field has been renamed, the `NoSuchFieldException` that comes out carries only the bare field name. Since `mInstance` is reset on nine classes, that alone does not say which class changed. A second hole sits right behind it. If a field still exists but is no longer static, `f.set(null, null)` throws a `NullPointerException` from inside reflection, which reads like a bug in the test. I will catch the missing field and rethrow it as an `AssertionError` that names `c.getName() + "." + name` and keeps the cause. I will also check `Modifier.isStatic` before the set. Both cases still fail every test, as the comment in `resetWorld` says, but that comment now has to say the failure names the class and field. The check needs an import of `java.lang.reflect.Modifier`.

`launch` is where most of the silent failures live. `getLaunchIntentForPackage` returns null when the manifest has no launcher. Today that turns into a `NullPointerException` on `launcher.getComponent()`. `Class.forName` can throw a `ClassNotFoundException` that says nothing about the manifest. If the launcher is some other activity, the code builds and sets up that activity first, and only then fails on the `(GameActivity)` cast with a `ClassCastException`. The comment admits this. I will check the intent and its component and fail with the package name. I will wrap the class lookup in an `AssertionError` that says the manifest's launcher is not on the test classpath. I will also test `GameActivity.class.isAssignableFrom` before building anything, so a wrong launcher fails with "The manifest's launcher is X, not com.vellano.game.GameActivity" and no foreign activity is ever set up.

Once that check passes, `cls.asSubclass(GameActivity.class)` gives a typed class for `Robolectric.buildActivity`, so the unchecked cast and its `@SuppressWarnings` go away. The intermediate `app` variable goes too. Subclasses of `GameActivity` were accepted by the old cast and are still accepted now, so nothing that launched before stops launching.

The web view lookup is the next weak point. `(WebView) game.findViewById(R.id.game_webview)` gives null when the layout lacks that id, and a `ClassCastException` when the id is on some other kind of view. The null case surfaces later as a failure inside `shadowOf`, which probably throws a `NullPointerException` on a null view. I will take the result as a `View`, which needs the `android.view.View` import. Anything that is not a `WebView` will fail with a message that prints what was found.

The launch wait compares `StandInServer.url.equals(...)`. The comment already says that field must hold the expected URL before launch, but nothing enforces it. A null there makes the first poll throw a `NullPointerException` from inside `await`. I will read the field once into a local `expected`, fail clearly if it is null, and compare `expected.equals(lastLoaded)`. Reading it once matches the documented contract that it is set before launch. I am assuming the field is a String, which the comparison with `getLastLoadedUrl()` strongly suggests.

On a timeout, the message should state the URL it expected and the one the web view actually loaded last. That difference is the whole diagnosis. Take a stand-in URL of "http://localhost:8080/game" and a web view that last loaded "about:blank". Today the test fails after ten seconds with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for the game page http://localhost:8080/game to load; last loaded was about:blank".

That example needs `await` to carry a description, and one that can be computed at failure time, since the last loaded URL is only known then. I add `await(Supplier<String> what, BooleanSupplier condition)`, importing `java.util.function.Supplier`. The existing `await(BooleanSupplier)` becomes a one-line delegate with the generic description "the condition to hold". Callers such as `await(b::isFinishing)` and `await(() -> lastJs().contains("onLoginSuccess"))` compile unchanged. Their failure text changes from "timed out" to "timed out after 10000 ms waiting for the condition to hold". The overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

I considered taking a plain String description instead. It cannot show state that exists only once the wait has failed, and the supplier is evaluated only on the failure path, so it costs nothing while polling. The loop's order stays the same: idle, test, check the deadline, sleep. So the existing comment about passing on the last round still holds. I pull the ten seconds into a local `timeout` so the message and the deadline cannot drift apart.

The interrupt path also improves. Today an `InterruptedException` becomes a bare `RuntimeException` wrapping it. I will say what was being waited for and restore the thread's interrupt flag before throwing, so the interrupt is not swallowed. The comment gets amended to match.

`callNative` and `lastJs` share a hazard. Called before `launch`, `gameWebView` is null and `shadowOf(gameWebView)` probably fails with a `NullPointerException`. A private `webView()` accessor will fail with "No game web view: call launch() first". `callNative` also trusts `getJavascriptInterface("JsToLocal")`. If the page never registered the bridge, that returns null, and the cast passes while `bridge.CallNative` throws. If some other object sits under that name, the cast fails. I will test `instanceof JsToLocal` and report what was registered. The happy path is unchanged: the bridge is still called directly on the test thread, and `lastJs` still returns "" when no script has run. So `assertEquals("", lastJs())` in the bridge test still holds.

`startNext` gets the same treatment. Its wait will say it is waiting for an activity started by `from.getClass().getName()`. An implicit intent has no component, and `next.getComponent().getClassName()` would throw a `NullPointerException` there, so that case will fail with the intent printed. The `assertEquals` gains a message. Its expected and actual values stay exactly as they are, so the check is no looser.

For tests of the tests, a few cases would pin this down. A launch with `StandInServer.url` left null should fail on the null-URL message and not a `NullPointerException`. `callNative` before `launch` should fail naming `launch()`. An `await(() -> false)` should fail with a message containing "waiting for the condition to hold". A test built around the usual flow, launch then `callNative("{\"cmd\":\"login\"}")` and a wait for "onLoginSuccess", must pass exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.mimerix.sbasdk.activitys.ActivityforFragments;
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in and the app as its manifest names it; the page's part is played by
@@ -60,8 +63,8 @@
         for (Class<?> c : new Class<?>[] {SbaSdk.class, LoginTools.class, LoginBindTools.class, PayTools.class,
                 SbaBase.class, IntentWorkUtils.class, AccountUserMgr.class, sbaOfficialPay.class,
                 ActivityforFragments.class}) {
-            // Each named static is set to null by reflection. A renamed field makes
-            // getDeclaredField throw, which fails every test.
+            // Each named static is set to null by reflection. A renamed or no longer static field
+            // fails every test with an error naming the class and the field.
             setStatic(c, "mInstance");
         }
         setStatic(Fb.class, "mFb");
@@ -70,37 +73,77 @@
     }
 
     private static void setStatic(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + c.getName() + "." + name
+                    + ": no such field; update resetWorld to the field's new name", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("Cannot reset " + c.getName() + "." + name + ": the field is not static");
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
 
     /** Starts the manifest's launcher activity and waits until it loads the game page. */
     protected GameActivity launch() throws Exception {
-        Activity app = null;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        app = Robolectric.buildActivity(cls, launcher).setup().get();
-        // The cast fails if the manifest's launcher is not GameActivity.
-        game = (GameActivity) app;
-        gameWebView = (WebView) game.findViewById(R.id.game_webview);
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            fail("The manifest names no launcher activity for package " + packageName);
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not on the test classpath", e);
+        }
+        // The launcher must be GameActivity or a subclass; any other class fails here, before it is built.
+        if (!GameActivity.class.isAssignableFrom(cls)) {
+            fail("The manifest's launcher is " + launcherName + ", not " + GameActivity.class.getName());
+        }
+        game = Robolectric.buildActivity(cls.asSubclass(GameActivity.class), launcher).setup().get();
+        View view = game.findViewById(R.id.game_webview);
+        if (!(view instanceof WebView)) {
+            fail("GameActivity has no WebView with id game_webview (found " + view + ")");
+        }
+        gameWebView = (WebView) view;
         // Returns only after StandInServer.url has loaded, so that field must hold the expected
-        // URL before launch.
-        await(() -> StandInServer.url.equals(shadowOf(gameWebView).getLastLoadedUrl()));
+        // URL before launch; it is read once, here.
+        String expected = StandInServer.url;
+        if (expected == null) {
+            fail("StandInServer.url is null; it must hold the game page URL before launch");
+        }
+        await(() -> "the game page " + expected + " to load; last loaded was "
+                        + shadowOf(gameWebView).getLastLoadedUrl(),
+                () -> expected.equals(shadowOf(gameWebView).getLastLoadedUrl()));
         return game;
     }
 
     /** The game page calling the native bridge. */
     protected String callNative(String json) {
-        JsToLocal bridge = (JsToLocal) shadowOf(gameWebView).getJavascriptInterface("JsToLocal");
+        Object registered = shadowOf(webView()).getJavascriptInterface("JsToLocal");
+        if (!(registered instanceof JsToLocal)) {
+            fail("No JsToLocal bridge is registered on the game web view (found " + registered + ")");
+        }
+        JsToLocal bridge = (JsToLocal) registered;
         // Calls the object registered as "JsToLocal" directly, on the test thread.
         return bridge.CallNative(json);
     }
 
+    private WebView webView() {
+        if (gameWebView == null) {
+            fail("No game web view: call launch() first");
+        }
+        return gameWebView;
+    }
+
     protected String lastJs() {
-        String js = shadowOf(gameWebView).getLastEvaluatedJavascript();
+        String js = shadowOf(webView()).getLastEvaluatedJavascript();
         // Gives an empty string when no script has run, so callers can use contains without a null
         // check.
         return js == null ? "" : js;
@@ -110,9 +153,14 @@
     protected <T extends Activity> T startNext(Activity from, Class<T> cls) {
         // Peeking waits without consuming; getNextStartedActivity then takes the intent off the
         // queue, so each started activity is built only once.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getName();
+        await(() -> "an activity started by " + starter,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            fail(starter + " started an intent with no component: " + next);
+        }
+        assertEquals("activity started by " + starter, cls.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, next).setup().get();
         idle();
         return activity;
@@ -124,22 +172,32 @@
 
     /** Runs the main looper until the condition holds, for work done on worker threads. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited; what is asked only on failure,
+     * so it may describe the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is ten seconds, with a 20 ms sleep between rounds. The condition is tested
         // after each idle and before the deadline check, so it can still pass on the last round.
-        // An interrupt becomes a RuntimeException.
-        long end = System.currentTimeMillis() + 10000;
+        // An interrupt restores the thread's interrupt flag and becomes a RuntimeException.
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
     }
